When a sub container in an ECU configuration is offered no definitions to choose from, nothing tells the user why. The parent container may have no definition, its definition may be unresolved or of a kind the traversal does not know, or it may simply allow nothing below it. All four look the same: an empty list. Callers should be able to ask for the reason, with the objects involved identified, while the offered definitions stay exactly as they are. Asking for traversal features without a type should also fail with a message that says what was missing.

The definition lookup for a sub container takes the parent container, reads its definition and passes that straight to getReachableSubDefinitions. Nothing looks at parentDef on the way, so a parent that has no definition at all is handled just like a parent whose definition is in perfect order. The caller receives a collection and nothing else.

The end of getReachableSubDefinitions shows the other half of the problem. Sub definitions are added to subDefs when the parent definition is of a matching kind, such as ParamConfContainerDef, and then subDefs is returned whatever happened before. An empty list is therefore the answer to several different questions, and the knowledge of which one applied is gone as soon as the method returns.

I count four reasons for an empty list. The parent container has no definition. It has one, but the reference is still a proxy because its target cannot be loaded. It has a resolved definition of a kind that is neither ChoiceContainerDef nor ParamConfContainerDef. Or the definition is sound and declares nothing underneath. The first is unfinished work, the second is a broken reference, the third is a gap between the metamodel and this helper, and the fourth is a correct answer. Someone staring at an empty choice needs to do something different in each case.

The obvious remedy is to throw from getReachableEObjects when the parent definition is unusable. I decide against it. A parent without a definition is a normal state while a configuration is being written, and this method probably feeds choice lists in an editor, where an exception would turn a blank list into a broken view. Callers also legitimately get an empty collection today, and that has to keep working.

Returning null, or some marker element, to signal the trouble is worse. It changes the meaning of the collection for every caller and still carries no text. Writing a warning from inside the lookup does not fit either: the lookup may run often for the same container, and the message would land away from the place where the user is looking.

So the explanation becomes a separate question. A public method, diagnoseReachableEObjects, takes the same two arguments as the lookup and returns an EMF Diagnostic. That type already carries a severity, a source, a code, a message and the objects concerned, and it belongs to the same framework as the model classes. The lookup itself keeps its body, so its results and their order do not move.

The two answers must never contradict each other. For that reason the diagnosis does not start by checking for null or proxies. It first calls getReachableSubDefinitions with the same parent definition, and if that yields anything it reports OK. Only an empty result leads to the search for a reason. For a sub container's definition reference this gives a simple rule: the diagnosis is OK exactly when the list has entries. For any other source or reference the method returns OK as well, because those requests go to the inherited lookup and this helper has no knowledge of why that one might come back empty. The Javadoc says so, to keep anybody from reading OK as a promise about the inherited case.

The order of the reasons matters. Null comes first, since everything after it dereferences the definition. The proxy check comes before the kind check and before the final case, because an unresolved proxy can well be an instance of ParamConfContainerDef with no content. Without that order it would be reported as a definition that declares no sub containers, which is plainly wrong and would send the user to the wrong file.

The severities follow what the user has to do. A missing definition is a warning, because it is probably just not filled in yet. An unresolved definition and an unsupported kind are errors, because the model or this helper needs repair. A definition that declares nothing is only information. Each case also has its own public integer code, so that a caller can react to the case without comparing message text.

Each message identifies objects through EcoreUtil.getURI. It works for any EObject, and for a proxy it yields the proxy URI, which is precisely the target that could not be found. Short names would read more nicely, but they can be unset in a half-finished model and they are not unique across packages. The diagnostic's data holds the sub container and its parent, so an editor can navigate to either without parsing the text.

Take a sub container whose parent returns null from getDefinition. Under the present lines the caller gets an empty collection and that is all. Under the new lines the collection is still empty, and the diagnosis is a WARNING with code 1 whose message starts with "No definition can be offered for sub container", gives the URI, and ends with "has no definition". Now take a parent whose ChoiceContainerDef holds two choices. The lookup returns the two choices before and after, and the diagnosis is Diagnostic.OK_INSTANCE.

The other silent spot is the constructor of Autosar312TraveralSwitch. Its Assert.isNotNull(type) is right to refuse a missing type, but the one-argument form produces only the text "null argument:" and leaves the reader to work out from the stack trace what was null. With the message supplied, the same call fails with "null argument:Type to find the features to traverse for must not be null". The exception type and the moment it is raised are unchanged; only the text differs, and nobody should be depending on the bare prefix.

On compatibility, I know that the existing tests ask for the definitions of a sub container under a choice definition and under a parameter configuration definition, and also for those of a container that is not nested, and compare complete lists. None of these go through new code, because getReachableEObjects does not call the diagnosis. The additions are public constants, one public method and private helpers, so subclasses and callers still compile unless one of them already uses the same names, which is unlikely.

Tests should pin one case per code. A parent without a definition gives code 1 and WARNING. A parent whose definition is a proxy with an unknown URI gives code 2 and ERROR, and its message contains that URI; using a ParamConfContainerDef as the proxy also guards the order of the checks. An empty ParamConfContainerDef gives code 4 and INFO. The unsupported kind is harder to reach, since it needs a ContainerDef of some third type, so it may have to rely on a small test double. In all of these the lookup must still return an empty collection. Beyond that, a filled choice definition and a container that is not nested should both give OK, and a null type should fail with the new text.

@@ -24,21 +24,49 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.sphinx.emf.ecore.DefaultEcoreTraversalHelper;
 
 public class Autosar312TraversalHelper extends DefaultEcoreTraversalHelper {
 
+	/**
+	 * Source of the diagnostics created by this helper.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = Autosar312TraversalHelper.class.getName();
+
+	/**
+	 * Diagnostic code: the parent container has no definition.
+	 */
+	public static final int PARENT_DEFINITION_MISSING = 1;
+
+	/**
+	 * Diagnostic code: the definition of the parent container cannot be resolved.
+	 */
+	public static final int PARENT_DEFINITION_UNRESOLVED = 2;
+
+	/**
+	 * Diagnostic code: the definition of the parent container is of a kind this helper does not know.
+	 */
+	public static final int PARENT_DEFINITION_UNSUPPORTED = 3;
+
+	/**
+	 * Diagnostic code: the definition of the parent container declares nothing a sub container could refer to.
+	 */
+	public static final int PARENT_DEFINITION_EMPTY = 4;
+
 	protected class Autosar312TraveralSwitch extends Autosar312Switch<List<EStructuralFeature>> {
 
 		protected EClassifier type;
 
 		public Autosar312TraveralSwitch(EClassifier type) {
-			Assert.isNotNull(type);
+			Assert.isNotNull(type, "Type to find the features to traverse for must not be null");
 			this.type = type;
 		}
 
@@ -166,6 +194,29 @@
 		return super.getReachableEObjects(referenceSource, reference);
 	}
 
+	/**
+	 * Explains why {@link #getReachableEObjects(EObject, EReference)} offers no definitions for a sub container.
+	 * 
+	 * @param referenceSource
+	 *            the object owning the reference
+	 * @param reference
+	 *            the reference to find target objects for
+	 * @return a diagnostic stating the reason if the definition of a sub container is requested and none can be offered,
+	 *         {@link Diagnostic#OK_INSTANCE} otherwise. Requests other than for the definition of a sub container are not
+	 *         examined and always yield {@link Diagnostic#OK_INSTANCE}.
+	 */
+	public Diagnostic diagnoseReachableEObjects(EObject referenceSource, EReference reference) {
+		if (!areSubContainerDefinitionsRequested(referenceSource, reference)) {
+			return Diagnostic.OK_INSTANCE;
+		}
+		Container parentContainer = (Container) referenceSource.eContainer();
+		ContainerDef parentDef = parentContainer.getDefinition();
+		if (!getReachableSubDefinitions(parentDef).isEmpty()) {
+			return Diagnostic.OK_INSTANCE;
+		}
+		return explainMissingSubDefinitions(referenceSource, parentContainer, parentDef);
+	}
+
 	private boolean areSubContainerDefinitionsRequested(EObject referenceSource, EReference reference) {
 		if (isSubContainer(referenceSource) && isDefinitionReference(reference)) {
 			return true;
@@ -205,4 +256,30 @@
 		return subDefs;
 	}
 
+	/**
+	 * To be called only if the given parent definition yields no sub definitions.
+	 */
+	private Diagnostic explainMissingSubDefinitions(EObject subContainer, Container parentContainer, ContainerDef parentDef) {
+		String parent = "parent container " + EcoreUtil.getURI(parentContainer);
+		if (parentDef == null) {
+			return createDiagnostic(Diagnostic.WARNING, PARENT_DEFINITION_MISSING, subContainer, parent + " has no definition");
+		}
+
+		String definition = "definition " + EcoreUtil.getURI(parentDef) + " of " + parent;
+		// an unresolved definition is always empty, so this must be checked before looking at its kind
+		if (parentDef.eIsProxy()) {
+			return createDiagnostic(Diagnostic.ERROR, PARENT_DEFINITION_UNRESOLVED, subContainer, definition + " cannot be resolved");
+		}
+		if (!(parentDef instanceof ChoiceContainerDef) && !(parentDef instanceof ParamConfContainerDef)) {
+			return createDiagnostic(Diagnostic.ERROR, PARENT_DEFINITION_UNSUPPORTED, subContainer, definition + " is of unsupported type "
+					+ parentDef.eClass().getName());
+		}
+		return createDiagnostic(Diagnostic.INFO, PARENT_DEFINITION_EMPTY, subContainer, definition + " declares no choices or sub containers");
+	}
+
+	private Diagnostic createDiagnostic(int severity, int code, EObject subContainer, String reason) {
+		String message = "No definition can be offered for sub container " + EcoreUtil.getURI(subContainer) + ": " + reason;
+		return new BasicDiagnostic(severity, DIAGNOSTIC_SOURCE, code, message, new Object[] { subContainer, subContainer.eContainer() });
+	}
+
 }
